The charset row only lets the user open the charset dialog. Once a host or local config has its own charset, the row has no direct way to remove it, so the config keeps overriding what its group or the UTF-8 fallback would give. Screens should be able to opt in to letting a long press on the row or its button drop that charset. The button should then show the default that now applies, the inherited label should be hidden, and the screen should be told. Screens that do not opt in, and configs with no charset of their own, should behave as they do today.

The layout has one gesture. The row and the button share a single click listener, and its only action is to open the dialog. Whatever the dialog hands back arrives through CharsetCallback, which calls setCharset with the chosen value, false and null. That is the merged-state path, and it ends in config.setCharset(charset). So picking a charset always writes a value into config. Nothing in this widget offers the opposite step of taking the value away again.

That matters because an unset charset and an explicit one mean different things here. getCurrentDefaultCharset exists because a config can defer to its group's merged charset, with UTF-8 as the last resort. A config that holds an explicit value stops deferring. Choosing in the dialog the same name the group uses probably stores that name, which looks right today but no longer follows the group if the group changes later. What is needed is a way to clear the value, not to pick an equal one.

I choose a long press on the same two views. A separate clear button would need a new view in the layout resource, and probably a new icon and string as well, all for a secondary action. An extra entry in the dialog would push the job into CharsetDialog, which knows only the values it was prepared with and not the config. The widget already owns the config, the group and the button, so the reset belongs here.

The gesture has to be opt-in. LocalConfigBaseFragment and the host editors use this widget today without expecting a destructive long press, and a screen that keeps its own record of changes has to learn that the charset went away. Making a registered listener the switch covers both needs: a screen gets the gesture exactly when it has said how it wants to hear about it. A plain boolean would enable the gesture but leave the screen unaware of the result.

Registering a long-click listener makes a view long-clickable as a side effect, and accessibility services announce that. I don't want screens that never opt in to advertise an action that does nothing. So both views get their listener once in initView, the long-clickable state is switched off straight afterwards, and the setter turns it on or off depending on whether a listener is present. Passing null later returns the row to its initial behaviour.

The reset itself can reuse setCharset. Calling it with null, false and null takes the merged path: it hides the inherited label and writes null into config. Null is already a value that path can carry, since it copies its argument without checking it. Whether saving a null charset behaves well further down is something I still have to check in the properties class, though LocalConfigBaseFragment already feeds whatever getCharset returns straight back in.

The one thing setCharset gets wrong for this purpose is the button text, because for an unset charset it shows UTF-8 regardless of the group. After a reset the user wants to see what now applies. So I ask getCurrentDefaultCharset and put its answer on the button. The order is important: the lookup goes through config.getMergedCharset, and that probably takes the config's own charset into account, so config must be cleared before the question is asked.

Take a config holding KOI8-R in a group whose merged charset is ISO-8859-1. Today, holding the row and letting go ends in an ordinary click, the dialog opens, and config still holds KOI8-R. With a listener registered, the long press leaves config with null, the button reads ISO-8859-1, and the listener receives ISO-8859-1. With the same config and no group, as LocalConfigBaseFragment sets it up, the group lookup is skipped and both the button and the listener get UTF-8.

If config has no charset of its own, there is nothing to drop. In that case the long-click handler returns false, so the platform treats the press as unhandled and the release still counts as a click, which opens the dialog as it does now. An empty string and null are treated alike, in line with how the default lookup treats an empty answer. The listener stays silent, so a screen will not mark itself as changed when nothing has changed.

The inherited label needs a decision. After a reset the value really does come from the group, so a label naming it would be fair, but the widget does not keep the text it was last given, and remembering it risks showing a stale group name after the host moves elsewhere. I leave the label hidden and notify the listener last, once config and the button are settled. The callback hands over the default charset, so a screen that knows the group title can call setCharset with that value, true and the title, and config stays untouched by that call.

The existing contract carries over. setConfig must have run before a long press, just as before a tap, because the reset reads config first. I don't add a guard for a missing config, since the tap path has the same requirement, and the comment at the top of the class should mention the new gesture alongside it. The remark beside the config write in setCharset should also say that null clears the value, because a reader would otherwise wonder who passes it.

Tests should pin down a few things: without a listener neither view is long-clickable and config survives a long press; with one, a set charset becomes null, the button shows the group's charset or UTF-8, and the callback fires once with the same string. A further case should cover the empty config, where the handler returns false and the listener is not called. It is also worth checking that removing the listener switches the gesture off on both the row and the button.

@@ -4,6 +4,8 @@
  * and the dialog needs the fragment manager. setCharset decides whether the inherited label shows,
  * sets the button text and, for merged state, copies the given charset into config. The dialog
  * gets the group's merged charset, or UTF-8, as its default.
+ * When a CharsetResetListener is set, a long press clears config's own charset, so the default
+ * applies again. It reads config as well, so setConfig must run before it too.
  */
 package com.server.auditor.ssh.client.widget.editors;
 
@@ -39,6 +41,10 @@
      */
     private GroupDBModel group;
     private ConnectionProperties config;
+    /**
+     * Optional. While it is null, a long press does not reset the charset.
+     */
+    private CharsetResetListener charsetResetListener;
 
     private final Context context;
 
@@ -81,6 +87,11 @@
         CharsetClickListener charsetClickListener = new CharsetClickListener();
         rootLayout.setOnClickListener(charsetClickListener);
         charsetButton.setOnClickListener(charsetClickListener);
+        CharsetLongClickListener charsetLongClickListener = new CharsetLongClickListener();
+        rootLayout.setOnLongClickListener(charsetLongClickListener);
+        charsetButton.setOnLongClickListener(charsetLongClickListener);
+        // Setting the listeners makes the views long-clickable, so switch that off until asked for.
+        setResetGestureEnabled(false);
     }
 
     public void setFragmentAndGroup(FragmentManager fragmentManager, GroupDBModel group) {
@@ -89,8 +100,22 @@
     }
 
     /**
+     * Lets a long press on the row or the button clear config's own charset, and reports each
+     * reset to the listener. Null switches the gesture off again.
+     */
+    public void setCharsetResetListener(CharsetResetListener listener) {
+        this.charsetResetListener = listener;
+        setResetGestureEnabled(listener != null);
+    }
+
+    private void setResetGestureEnabled(boolean enabled) {
+        rootLayout.setLongClickable(enabled);
+        charsetButton.setLongClickable(enabled);
+    }
+
+    /**
      * Uses the group's merged charset when a group is known. Falls back to UTF-8 when there is no
-     * group or the lookup gives null or an empty string.
+     * group or the lookup gives null or an empty string. The button shows it after a reset.
      */
     protected String getCurrentDefaultCharset() {
         String charset = null;
@@ -165,7 +190,8 @@
         }
 
         // For merged state the shown charset is written into config, so a later getCharset returns
-        // it. Own state leaves config untouched.
+        // it. Own state leaves config untouched. A reset passes null here to clear config's own
+        // charset.
         if (!isOwnConfig) {
             config.setCharset(charset);
         }
@@ -199,6 +225,48 @@
         public void onClick(View view) {
             openCharsetDialog();
         }
+    }
+
+    /**
+     * Hears of a reset after config and the button are up to date, so it may call setCharset to
+     * show the inherited label again.
+     */
+    public interface CharsetResetListener {
+
+        /**
+         * @param defaultCharset the charset that applies now that config has none of its own
+         */
+        void onCharsetReset(String defaultCharset);
+    }
+
+    /**
+     * Shared by the row and the button. An unhandled long press still ends in a normal click.
+     */
+    private class CharsetLongClickListener implements OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            return resetCharset();
+        }
+    }
+
+    /**
+     * Clears config's own charset and shows the default instead. Returns false, and changes
+     * nothing, when no listener is set or config has no charset of its own.
+     */
+    protected boolean resetCharset() {
+        if (charsetResetListener == null || TextUtils.isEmpty(config.getCharset())) {
+            return false;
+        }
+
+        // This hides the inherited label and clears config, but always shows UTF-8. The default is
+        // looked up only afterwards, so that the old charset cannot affect it.
+        setCharset(null, false, null);
+        String defaultCharset = getCurrentDefaultCharset();
+        charsetButton.setText(defaultCharset);
+
+        charsetResetListener.onCharsetReset(defaultCharset);
+        return true;
     }
 
     /**
